Timestamps that carry a numeric UTC offset come out as the wrong moment. parseDate throws away everything from the '+' onward and reads the remaining time as UTC or the passed zone, and a negative offset has no effect either. So 10:00 at +09:00 is treated as 10:00 UTC, nine hours late. An offset at the end of the time, written like +09:00, -0530 or +02, should decide the instant, ahead of whatever zone the caller selects. Strings without a usable offset must give the same result as today, including those where unrecognised text follows a '+'.

parseDate settles on a zone first, UTC when mask bit 2 is set and the passed zone otherwise, and then keeps only the part of the string before a '+'. What it cuts off is the very piece that says which zone the clock time belongs to. The remaining digits are then read in the preselected zone, so the method returns a perfectly valid Date for the wrong instant. Nothing fails, which makes this worse than a null: the caller has no way to tell.

Negative offsets go wrong by a different route. The split looks only for '+', so a '-' suffix stays on the string. The pattern with the literal Z does not match it, but SimpleDateFormat.parse(String) is content to stop before the end of its input, so one of the patterns without a Z takes the date and time and ignores the rest. The outcome is the same: the offset has no influence on the result.

Take "2021-03-04T10:00:00.000+09:00" with mask 2. Today it becomes "2021-03-04T10:00:00.000" read in UTC, that is 10:00 UTC. Once the offset is honoured, the same digits are read in GMT+09:00 and give 01:00 UTC. Going the other way, "2021-03-04T23:30:00-0530" gives 23:30 UTC on 4 March today and should give 05:00 UTC on 5 March, so even the calendar day is wrong for the second one.

The natural place to fix this is the choice of zone, since the zone is already handed to every pattern attempt. I recognise the offset at the end of the string, build a TimeZone from "GMT" plus that text, and parse the part before it exactly as now. The alternative is format patterns with an offset letter, but SimpleDateFormat wants a different count of X for +09:00, +0900 and +09, and each would be needed with and without milliseconds. Older Android releases also reject that letter. TimeZone.getTimeZone accepts all three spellings after "GMT", so the three existing patterns can stay as they are.

The recognition has to be strict, because TimeZone.getTimeZone quietly returns GMT for an ID it does not understand. I therefore accept only hours 00 to 23 and minutes 00 to 59, at the very end of the string. I also require the sign to follow a T and a run of digits, colons and dots, which keeps the hyphens inside the date from being mistaken for a sign. Anything else, such as "+99:00", "+foo" or an offset written after a Z, goes through the old cut at '+' and keeps the zone chosen from the mask. A string ending in Z with no '+' is likewise handled as before.

A written offset should win over both UTC from the mask and a zone passed in. The caller's zone is only a sensible assumption for a string that does not name one, and I want the comment on the mask to say so. The description at the top of the file also claims that everything after '+' is simply cut off, so it has to change too.

Callers will notice this only where the data carries a nonzero offset. Comments, activities, status updates and checklist dates all go through parseDate with a null zone and mask 2, so their "+00:00" strings keep their present instant. The checklist start and due dates feed a date range picker; if those ever arrive with another offset, the picker may land on a different day, and it is worth checking which zone it displays in.

Tests should compare epoch milliseconds rather than formatted text, so the device zone cannot hide a mistake. I would pin +09:00, -0530 and +02, with and without milliseconds, then "+00:00" against the matching Z string. One case should pass a non-UTC zone without bit 2 and show that the offset still wins, and another should use "+99:00" to show that the selected zone still applies.

@@ -1,7 +1,9 @@
 /*
  * Parses date strings with SimpleDateFormat and reformats them, returning null instead of throwing
- * when a string does not match. parseDate cuts off text from the first '+' onward, then tries
- * three patterns in turn, from milliseconds with a literal Z down to plain seconds, and keeps the
+ * when a string does not match. parseDate reads a numeric offset at the end of the string, such as
+ * +09:00, -0530 or +02, as the zone of the time before it; without one, text from the first '+'
+ * onward is cut off. Then it tries three patterns in turn, from milliseconds with a literal Z down
+ * to plain seconds, and keeps the
  * first success. reformatDate parses with a caller-given pattern in UTC and formats the result
  * with a second pattern, returning the input unchanged when parsing fails.
  */
@@ -12,11 +14,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.async.AppUtils;
 
 public final class DateParser {
     public static final DateParser INSTANCE = new DateParser();
+
+    // Group 1 is an offset that ends the string and directly follows the time digits. The ranges
+    // are strict because TimeZone.getTimeZone silently returns GMT for an ID it does not know.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("T[\\d:.]+([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     public final String reformatDate(String str, String str2, String str3) {
         // Mask 4 makes parseDateWithFormat$default read the input as UTC.
@@ -26,14 +35,21 @@
 
     public static Date parseDate(DateParser dateParser, String str, TimeZone timeZone, int i) {
         // Mask bit 2 selects UTC; otherwise the given zone is used, and a null zone keeps the
-        // device default zone.
+        // device default zone. This choice only counts for strings without an offset of their own.
         timeZone = (i & 2) != 0 ? TimeZone.getTimeZone("UTC") : timeZone;
         Date date = null;
         if (str != null) {
-            // Keeps only the part before a '+' offset.
-            String firstPart = (String) s.m.g.k(s.w.g.v(str, new String[]{"+"}, false, 0, 6));
-            if (firstPart != null) {
-                str = firstPart;
+            Matcher offsetMatcher = OFFSET_PATTERN.matcher(str);
+            if (offsetMatcher.find()) {
+                // The written offset fixes the instant, so it replaces the zone chosen above.
+                timeZone = TimeZone.getTimeZone("GMT" + offsetMatcher.group(1));
+                str = str.substring(0, offsetMatcher.start(1));
+            } else {
+                // Keeps only the part before a '+' that does not start a usable offset.
+                String firstPart = (String) s.m.g.k(s.w.g.v(str, new String[]{"+"}, false, 0, 6));
+                if (firstPart != null) {
+                    str = firstPart;
+                }
             }
             DateParser dateParser2 = INSTANCE;
             Date parsed = dateParser2.parseWithFormat(str, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone);
